Publishing an invitation can silently go out with the wrong pictures. Image uploads run in the background and their results are appended to the URL list without regard for what the grid shows now. If the user deletes a picture while the upload runs, its URL is still sent. If they pick again before an earlier upload ends, the old URLs get mixed in. Saving during an upload, or after a failed one, just says "请上传图片" although the pictures are on screen. The published image list should always match the grid, and the user should be told when an upload is still running or has failed.

Today the screen starts an upload as soon as the picker returns. postImages fetches storage credentials, then starts a plain Thread. That thread clears imgUrlList, builds the compressed paths by iterating the list it was given, and hands them to OssUtils. When OssUtils reports success, the returned URLs are simply appended to imgUrlList. Nothing in that chain knows which selection the upload belongs to, or whether the grid has changed since it started.

Three real gaps follow from that. First, deletions during an upload are lost. imgUrlList is cleared when the upload thread starts, so a deleteClick while the upload runs finds position not below imgUrlList.size() and does nothing. When the upload finishes, every URL is appended, including the deleted one. Take three images A, B and C and delete B mid-upload. The grid shows A and C, but imgUrlList ends up as uA, uB, uC, and all three are joined into imgUrl on submit.

Second, an older upload can finish after a newer one. Pick A and B, and say that upload is slow. Then pick C. The second upload's thread clears the list and adds uC, and then the first upload's success appends uA and uB. The submitted value becomes uC, uA, uB for a grid that shows only C. Clearing inside each thread does not help, because the clears and appends from two uploads interleave.

Third, checkData only tests whether imgUrlList is empty. Saving while an upload is still pending, or after one has failed, shows "请上传图片" while the grid plainly holds images. Today the only recovery is to open the picker again.

There is also a smaller problem with where the work runs. The background thread iterates the list passed in, which is the same object as selectList. It also clears imgUrlList, which the main thread reads in deleteClick and checkData. Copying the paths must happen on the main thread before the thread starts, and every change to the upload state should be made there too. runOnUiThread is the natural tool, since it runs at once when already on the main thread. I do not know which thread OssUtils calls back on, so this is correct whichever it is.

To tell current uploads from stale ones, I want a generation counter rather than, say, cancelling the previous upload. The file has no handle on a running OssUtils upload that could be cancelled, so the simplest safe rule is this. Each postImages call increments uploadGeneration and captures the value in a final local. Every callback compares it with the field and ignores itself if a newer upload has started. A stale callback also leaves the progress indicator alone, so it cannot dismiss the indicator of the upload that replaced it. Two booleans, isUploading and uploadFailed, give checkData what it needs to explain the state to the user.

To survive deletions mid-upload, I match the results by path instead of appending them. The existing deleteClick already depends on the URLs coming back in the order of the uploaded paths, since it removes by index. So I zip paths and urls into a map and rebuild imgUrlList by walking the current selectList. An image deleted during the upload is no longer in selectList and drops out, and the rest keep grid order. If OssUtils returns a different number of URLs than paths were sent, I treat the upload as failed rather than guess an alignment. The old code would have appended a misaligned list in that case.

This depends on selectList shrinking when the adapter deletes an item. adapter.setList receives selectList itself, and the item-click code already indexes selectList by adapter position, so the adapter very probably removes from that same list. Still, that has to be checked. If the adapter kept a copy, the size comparison in checkData would keep asking for an upload after every deletion.

onActivityResult has a related inconsistency. It assigns the picker result to selectList before checking whether it is empty. The existing comment says the adapter keeps its old list on an empty result, but selectList has by then become empty while the grid and imgUrlList still hold the earlier images. Once checkData relies on selectList, that matters. So the result goes into a local first, and selectList is replaced only when the result is non-empty. A null result is treated as empty too.

checkData now distinguishes the cases. With nothing selected it keeps the existing "请上传图片". While an upload is pending it says "图片正在上传，请稍候". After a failure, or whenever fewer URLs than selected images are known, it says "图片上传失败，正在重新上传" and calls postImages(selectList) again, so the user does not have to reselect the same pictures. It still only sets isTrue to false, so the other checks still run and can still toast. The retry happens even when another field is also missing. I accept that, because the upload is needed regardless.

The failure paths keep their current visible behaviour. The OssUtils failure and the network onError of the credential request still show "图片上传失败". The ReturnUtil failure of the credential request still shows no toast of its own, as before. All of them now also record the failure, but only for the current generation. In deleteClick I change only the comment, since the bounds check already covers the in-flight case and the rebuild by path covers the rest. submitData is untouched: it still joins imgUrlList, which now simply holds the right URLs.

A deletion after a successful upload still removes by index from imgUrlList. That stays correct because the rebuild leaves imgUrlList in exactly the grid order. Duplicate compressed paths map to one URL, and each grid entry still gets it. A null compressed path was already uploaded as-is before this change, and HashMap accepts a null key, so that case behaves as before.

A test should pin down a few things. Deleting an image between upload start and a success callback must leave its URL out. A success callback from a superseded generation must change neither imgUrlList nor the progress state. Saving while isUploading must show the waiting message, and saving after a failure must start a new upload. An empty picker result must leave selectList unchanged.

@@ -108,6 +108,21 @@
    * and submitData. It stays empty until an upload succeeds.
    */
   private List<String> imgUrlList = new ArrayList<>();
+  /**
+   * Incremented by every upload that starts. A callback from an upload that is no longer the
+   * latest one is ignored, so a slow earlier upload cannot mix its URLs into a newer selection.
+   */
+  private int uploadGeneration = 0;
+  /**
+   * True from the start of an upload until its outcome arrives, so checkData can tell a pending
+   * upload from a missing one.
+   */
+  private boolean isUploading = false;
+  /**
+   * Set when the latest upload failed at any step, so the next save retries it instead of asking
+   * for images the grid already shows.
+   */
+  private boolean uploadFailed = false;
 
   @Override
   protected boolean toolbarIsEnable() {
@@ -198,7 +213,8 @@
     public void deleteClick(int position) {
       // Bounds check because imgUrlList can be shorter than the grid, for example while an upload
       // is running or after it failed. Removal by index relies on imgUrlList following the grid
-      // order.
+      // order. A deletion during an upload needs nothing here: imgUrlList is empty then, and the
+      // finished upload is matched against selectList, so the deleted image is left out.
       if (position < imgUrlList.size()) {
         imgUrlList.remove(position);
       }
@@ -242,12 +258,14 @@
       // previous URLs untouched.
       if (requestCode == 188) {
         // 图片选择结果回调
-        selectList = PictureSelector.obtainMultipleResult(data);
-        // An empty result returns early, so no upload starts and the adapter keeps the list it
-        // already had.
-        if (selectList.size() == 0) {
+        List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+        // An empty result returns early, so no upload starts and both the adapter and selectList
+        // keep the list they already had; replacing selectList first would leave it empty while
+        // the grid and imgUrlList still held the earlier images.
+        if (result == null || result.size() == 0) {
           return;
         }
+        selectList = result;
         // The upload starts before the grid refreshes. The grid shows the local files at once,
         // while the URLs arrive later.
         postImages(selectList);
@@ -382,6 +400,18 @@
       ToastUtils.showShort("请选择图片");
       return;
     }
+    // A new upload supersedes any earlier one: the callbacks below capture its number, the old
+    // URLs are dropped at once, and the paths are copied here on the main thread so that a
+    // deletion in the grid cannot change the list while it is being read.
+    final int generation = ++uploadGeneration;
+    isUploading = true;
+    uploadFailed = false;
+    imgUrlList.clear();
+    ArrayList<String> compressListPaths = new ArrayList<>();
+    for (LocalMedia m : list) {
+      // Uploads the compressed path of each item, in selection order.
+      compressListPaths.add(m.getCompressPath());
+    }
     // The progress indicator stays up through both the credential request and the upload, and each
     // failure path dismisses it.
     showProgress();
@@ -398,27 +428,17 @@
             new Thread(new Runnable() {
               @Override
               public void run() {
-                // Clearing first means a new selection replaces all earlier URLs instead of adding
-                // to them.
-                imgUrlList.clear();
-                ArrayList<String> compressListPaths = new ArrayList<>();
-                for (LocalMedia m : list) {
-                  // Uploads the compressed path of each item, in selection order.
-                  compressListPaths.add(m.getCompressPath());
-                }
                 new OssUtils(mContext, ossInfo, "invite", new OssUtils.OssUtilsListListener() {
                   @Override
-                  public void onSuccess(List<String> list) {
-                    dismissProgress();
-                    // URLs are added only on success. A failed upload leaves the list empty, which
-                    // checkData then rejects.
-                    imgUrlList.addAll(list);
+                  public void onSuccess(List<String> urls) {
+                    // Both outcomes are handed to the main thread, where selectList and the
+                    // upload state are safe to read and change.
+                    runOnUiThread(() -> onUploadFinished(generation, compressListPaths, urls));
                   }
 
                   @Override
                   public void onFailure() {
-                    dismissProgress();
-                    showToast("图片上传失败");
+                    runOnUiThread(() -> onUploadFinished(generation, compressListPaths, null));
                   }
                 }).uploadFile(compressListPaths);
               }
@@ -427,7 +447,7 @@
 
           @Override
           protected void onFailure(String resultData) {
-            dismissProgress();
+            onUploadFailed(generation, false);
           }
         });
       }
@@ -435,10 +455,55 @@
       @Override
       public void onError(Call call, Response response, Exception e) {
         super.onError(call, response, e);
-        dismissProgress();
-        showToast("图片上传失败");
+        onUploadFailed(generation, true);
       }
     });
+  }
+
+  /**
+   * Applies the outcome of an upload on the main thread; urls is null when the upload failed.
+   * Results of an upload that a newer one has superseded are ignored entirely.
+   */
+  private void onUploadFinished(int generation, List<String> paths, List<String> urls) {
+    if (generation != uploadGeneration) {
+      return;
+    }
+    if (urls == null || urls.size() != paths.size()) {
+      onUploadFailed(generation, true);
+      return;
+    }
+    isUploading = false;
+    dismissProgress();
+    // The URLs come back in the order of the uploaded paths. Matching them by path against the
+    // current selection leaves out images deleted while the upload ran and keeps imgUrlList in
+    // grid order.
+    Map<String, String> urlByPath = new HashMap<>();
+    for (int i = 0; i < paths.size(); i++) {
+      urlByPath.put(paths.get(i), urls.get(i));
+    }
+    imgUrlList.clear();
+    for (LocalMedia m : selectList) {
+      String url = urlByPath.get(m.getCompressPath());
+      if (url != null) {
+        imgUrlList.add(url);
+      }
+    }
+  }
+
+  /**
+   * Records a failed step of the current upload so that the next save retries it. A stale
+   * failure leaves the progress indicator of the newer upload alone.
+   */
+  private void onUploadFailed(int generation, boolean showMessage) {
+    if (generation != uploadGeneration) {
+      return;
+    }
+    isUploading = false;
+    uploadFailed = true;
+    dismissProgress();
+    if (showMessage) {
+      showToast("图片上传失败");
+    }
   }
 
   private boolean checkData() {
@@ -464,11 +529,19 @@
       ToastUtils.showShort("请输入补充说明");
       isTrue = false;
     }
-    // Passing needs at least one uploaded URL, not just a local selection, so saving while an
-    // upload is still running fails here.
-    if (imgUrlList.size() == 0) {
+    // Passing needs an uploaded URL for every image in the grid, not just a local selection.
+    // A pending upload asks the user to wait, and a failed one is started again here so the same
+    // images need not be picked twice.
+    if (selectList.size() == 0) {
       ToastUtils.showShort("请上传图片");
       isTrue = false;
+    } else if (isUploading) {
+      ToastUtils.showShort("图片正在上传，请稍候");
+      isTrue = false;
+    } else if (uploadFailed || imgUrlList.size() < selectList.size()) {
+      ToastUtils.showShort("图片上传失败，正在重新上传");
+      isTrue = false;
+      postImages(selectList);
     }
     return isTrue;
   }
